Every manager records its handed-out connections in one shared tracking map, and the map never records which manager a connection came from. When a manager shuts down with connections still out, those entries stay behind. The sweeper later aborts them and logs them as hanging, even though their manager is gone. Until then the map keeps them reachable.

Callers also have two gaps. They cannot ask how many unreleased connections one manager has. They cannot sweep one manager's overdue connections without touching every other manager's. Each manager should own its entries, drop them when it shuts down, and offer both of these.

Today getConnection puts each connection into the static connections map with a deadline. The deadline is the current time plus this instance's timeToKill. releaseConnection takes the entry out again. The static killHungConnections walks the keys and aborts every entry whose deadline is strictly in the past. The map stores only a Long per connection, so once an entry is in, nothing can tell which manager put it there.

That matters at shutdown. The class does not override shutdown. A manager that is shut down while a connection is still out never calls releaseConnection for it, so the entry stays. Take a manager that hands out a connection at 1,000,000 ms with the default 60,000 ms timeout. The stored deadline is 1,060,000. If the manager shuts down at 1,010,000 and the connection is never released, the entry sits in the shared map for another 50 seconds. The first sweep after 1,060,000 then logs "Aborting hanging connection to ..." and calls abortConnection on a connection whose manager is already gone.

That sweep has a further risk. It calls mcc.getRoute() to build the message, and it catches only IOException. If the detached adapter throws an unchecked exception from getRoute, which is probably what the pooled adapters do once detached, the finally still removes that entry. The exception then leaves the sweep, and the remaining connections are not checked in that round. Dropping the entries at shutdown removes that path entirely.

The fix starts with ownership. Instead of a bare Long, each entry becomes a small private TrackedConnection that holds the owning manager and the deadline. The map stays static and shared, because the global sweep still has to see everything. The factory calls the static sweep, and so does a test, and both must keep working unchanged.

I considered making the map per-instance with a static registry of managers. That would mean changing how the global sweep finds its work and keeping a second collection in step. It would also leave the same shutdown cleanup to write. Storing the owner next to the deadline is the smaller change, and it keeps the existing enumeration logic.

With ownership known, shutdown can clean up. I override shutdown, synchronized like the other overrides here. It first forgets this manager's entries and then delegates to the superclass. Forgetting walks connections.values() with an explicit Iterator and removes entries whose owner is this instance. ConcurrentHashMap's value iterator supports remove and is weakly consistent, so it is safe alongside a running sweep. This needs an import of java.util.Iterator. I forget before calling super so that a concurrent sweep is less likely to pick up a connection that is about to be shut down. There is still a small window where the sweeper has fetched an entry just before it is removed and aborts it anyway. That is no worse than today and leaves nothing behind.

The same owner field makes the two caller-facing additions cheap. getOutstandingConnectionCount counts the values owned by this instance, which tells an executor how many connections it still has out. killOwnHungConnections sweeps only this manager's overdue entries. That suits code that sets its own timeout through setTimeToKill and wants to enforce it without aborting other managers' connections early or late.

To avoid two copies of the loop, the body moves into a private static sweep(owner). The public static killHungConnections calls sweep(null), and killOwnHungConnections calls sweep(this). Inside, a null tracked entry is skipped as before, since the connection was released between keys() and get(). An entry whose owner differs from a non-null owner argument is also skipped. The strict less-than comparison against System.currentTimeMillis(), the warning text, the IOException handling and the removal in finally all stay as they are.

Callers see no change in the global path. killHungConnections keeps its name, stays static and void, and still aborts every overdue connection whatever manager it came from. getConnection still fixes the deadline at handout, so the existing comment about setTimeToKill not moving it stays true. I adjust the comment on threading, because the sweep can now also run on a caller's thread through the instance method. The rule that no manager lock is held is unchanged.

Here is a per-manager example. Manager B uses timeToKill 5,000 and hands out a connection at 1,000,000, so its deadline is 1,005,000. Manager A has an entry with deadline 1,002,000. At 1,006,000, B.killOwnHungConnections aborts B's entry and leaves A's alone, even though A's is also overdue. The static killHungConnections at the same moment aborts both, exactly as today.

Tests should pin down several cases. After shutdown, the manager's count drops to zero, and a later global sweep logs nothing for its connections. The instance sweep leaves another manager's overdue entry in place and still aborts its own. The count goes up on getConnection and back down on releaseConnection. The existing test that captures this class's logger and calls the static sweep should still see the same warning for an overdue connection of a live manager.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -21,8 +22,21 @@
 
 	private static final Logger LOG = Logger.getLogger(KillableClientConnectionManager.class.getName());
 	
-	// Map of connections that we have handed out, and its time to get killed.
-	private static volatile ConcurrentHashMap<ManagedClientConnection,Long> connections = new ConcurrentHashMap<ManagedClientConnection, Long>();
+	// Map of connections that we have handed out, with the manager that handed each out and its time to get killed.
+	private static volatile ConcurrentHashMap<ManagedClientConnection,TrackedConnection> connections = new ConcurrentHashMap<ManagedClientConnection, TrackedConnection>();
+	
+	/**
+	 * A handed out connection's owning manager and the time at which it should be aborted.
+	 */
+	private static final class TrackedConnection {
+		final KillableClientConnectionManager owner;
+		final long deadline;
+		
+		TrackedConnection(KillableClientConnectionManager owner, long deadline) {
+			this.owner = owner;
+			this.deadline = deadline;
+		}
+	}
 	
 	// Amount of time to wait before aborting a connection.	
 	private long timeToKill = DEFAULT_TIMEOUT; 
@@ -54,7 +68,7 @@
 		ManagedClientConnection conn = super.getConnection(route, state);
 		// The deadline is fixed when the connection is handed out. For example, at 1,000,000 ms
 		// with the default timeout it is 1,060,000. Later calls to setTimeToKill do not move it.
-		connections.put(conn, new Long(System.currentTimeMillis() + timeToKill));
+		connections.put(conn, new TrackedConnection(this, System.currentTimeMillis() + timeToKill));
 		return conn;
 	}
 	
@@ -65,20 +79,68 @@
 		connections.remove(conn);
 	}
 	
+	@Override
+	public synchronized void shutdown() {
+		// Connections still out when the manager shuts down go down with it; stop tracking them so
+		// that the sweep neither aborts nor reports them as hanging afterwards.
+		forgetOwnConnections();
+		super.shutdown();
+	}
+	
 	/**
-	 * Go through all the hanging connections in our list, and abort those whose time has already passed.
+	 * Get the number of connections handed out by this manager that have not been released yet.
+	 * @return the count of tracked connections owned by this manager
+	 */
+	public int getOutstandingConnectionCount() {
+		int count = 0;
+		for (TrackedConnection tracked : connections.values()) {
+			if (tracked.owner == this) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void forgetOwnConnections() {
+		Iterator<TrackedConnection> it = connections.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().owner == this) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Go through all the hanging connections in our list, whichever manager handed them out, and abort those
+	 * whose time has already passed.
 	 */
 	public static void killHungConnections() {
-		// The map is static and shared by every manager instance. This method runs on the sweeper
-		// thread without this object's lock. The weakly consistent enumeration tolerates puts and
-		// removes during the sweep.
+		sweep(null);
+	}
+	
+	/**
+	 * Go through the hanging connections handed out by this manager, and abort those whose time has already
+	 * passed. Connections of other managers are left alone.
+	 */
+	public void killOwnHungConnections() {
+		sweep(this);
+	}
+	
+	private static void sweep(KillableClientConnectionManager owner) {
+		// The map is static and shared by every manager instance. This method runs without any
+		// manager's lock, usually on the sweeper thread. The weakly consistent enumeration tolerates
+		// puts and removes during the sweep.
 		Enumeration<ManagedClientConnection> e = connections.keys();
 		while (e.hasMoreElements()) {
 			ManagedClientConnection mcc = e.nextElement();
-			Long timeShouldBeKilled = connections.get(mcc);
+			TrackedConnection tracked = connections.get(mcc);
 			// The connection may be released between keys() and get(), so the value can be null.
+			// A null owner sweeps every manager; otherwise skip connections handed out elsewhere.
+			if (tracked == null || (owner != null && tracked.owner != owner)) {
+				continue;
+			}
 			// Abort only when the deadline is strictly in the past.
-			if (timeShouldBeKilled != null && timeShouldBeKilled < System.currentTimeMillis()) {
+			if (tracked.deadline < System.currentTimeMillis()) {
 				try {
 					LOG.warning("Aborting hanging connection to " + mcc.getRoute().toString());
 					mcc.abortConnection();
